On the letter detail screen a child can hear the letter, the example word and the example sentence only by tapping three separate things. Nothing plays them together, so a learner who just wants to listen has to keep tapping. Please let a press and hold on the big letter picture play the letter, then the word, then the sentence. A short tap there should still play only the letter. Once the user taps another control, touches a video, moves to the next letter or leaves the screen, no further clip of the run should start. It must also work after moving to another letter.

The screen holds three MediaPlay objects, mediaPlay for the letter, mediaPlayWord for the word and mediaPlaySentence for the sentence. Each is started by its own tap. The letter clip already has a completion listener, registered once when the screen is filled and again when the letter changes, but the body of onCompletion is empty in both places. So the moment at which a second clip could follow is already reported, and nothing is done with it.

The need is for one gesture that runs all three clips in order. The letter picture is the natural place, because it is where the letter clip starts today and the letter is the first item of the run. A press and hold needs no new view and no layout change, and it leaves the short tap with its present meaning. The one visible difference for existing users is that holding the picture currently ends in an ordinary click on release, so it plays the letter alone, whereas from now on it starts the run.

I considered making the short tap play everything, which would only mean filling in the empty listener. That would take away the way to hear just the letter, and repeating a single sound is probably the most common use of this picture. I also considered starting the clips on timed delays, but their lengths differ per letter and depend on loading, so the completion callback is the only sound signal to chain on.

To keep the order I want one field, readAloudClip, holding the clip the run is waiting on, or null when no run is active. Each clip gets a listener that first asks whether it is the clip being waited on. If not, it does nothing. If so, it moves the field to the following clip and plays that one, or sets the field to null after the sentence. A plain boolean would be weaker: with only a flag, a word clip left over from an earlier run could finish during a new run and start the sentence too early.

Take the letter "b". Under the present lines, holding the picture plays the letter clip, onCompletion runs with an empty body, and the screen falls silent. Under the new lines the long press sets readAloudClip to mediaPlay and plays it. On completion the field becomes mediaPlayWord and the word plays, then mediaPlaySentence and the sentence plays, then null. A short tap sets the field to null before playing, so when the letter finishes, the comparison of null with mediaPlay fails and nothing follows, exactly as now.

Interruptions matter as much as the happy path. Suppose the word of "b" is playing within a run and the user taps the word text. Without any care the replayed word would finish and trigger the sentence, although the user asked for the word only. Clearing the field at the top of onClick(View) handles this: the word plays, its listener finds null instead of mediaPlayWord, and the run is over. The same line covers the sentence controls and Next, because they all pass through that handler.

Touching a video arrives through the other overload, onClick(int), which at present only stores the hash. A sentence starting on top of a video the child has just touched would be confusing, so that method should end the run as well. Leaving the screen is the third case. Waiting for onDestroy would be too late, since pressing Home need not destroy the activity, so I override onPause and clear the field there. In all these cases I only prevent further clips from starting. A clip that is already sounding plays out, and I leave the handling of that as it is.

The letter change is where a half-done version would break. The present code sets the listener and the click handler again right after giving mediaPlay its new URL, so the wiring exists twice. Adding the run in both copies would double a longer block and invite drift. I would rather move the wiring into one method, wireLetterClips, and call it from both places. Setting the listeners anew after a URL change keeps the present habit, which is prudent in case MediaPlay drops its listener at that point.

The long-click listener must return true. Returning false would let the release fire the ordinary click afterwards, which would clear readAloudClip and restart the letter, so the run would die at its first step. The setDefaultDelayTime(0) call stays on the letter clip and is not repeated for the other two, so any default pause before the word and the sentence remains, and a small gap between items suits listening anyway.

Two things about MediaPlay still have to be checked. The first is that onCompletion arrives on the main thread, which is probably the case, since the field is read and written without locking. The second is what happens when a clip fails to load. If no completion is reported, the run simply stops there and the field keeps pointing at that clip. That is harmless, because every later tap on a clip control or the picture either clears the field or starts a fresh run from the letter.

Nothing changes for the code that opens this screen: AlphabetActivity starts it with an intent, and an existing Robolectric test builds it from such an intent, so neither the extras nor the start-up needs to differ. The comments do need care. The one saying that the letter's completion listener does nothing would become false, and so would the one describing the listener and click handler being set again. The file's opening summary should mention the new gesture too.

A test should pin the order and the interruptions. With the three clips replaced by recording doubles, a long click followed by reported completions should give letter, word, sentence and then nothing. A short click followed by a completion should give the letter alone. A long click, one completion, a tap on the word and another completion should never reach the sentence. The same long-click check is worth repeating after Next, from "b" to "c", and once more with a pause in the middle of the run, where no further clip may start.

@@ -2,6 +2,7 @@
  * Shows one lowercase English letter in detail: its title, its position out of 26, an example word
  * and sentence with translations and pictures, three tap-to-play audio clips and two embedded
  * videos. All of these come from the record that EnglishAlphabetWordDB returns for the letter.
+ * A long press on the letter picture plays the letter, word and sentence clips in a row.
  * onCreate restores saved video positions, then initView finds and wires the views and builds the
  * two SurfaceVideoView instances, and initData, which needs those views, fills them and pairs each
  * surface with its VideoPlayer. The Next button moves now one letter forward, and resetWord
@@ -68,6 +69,11 @@
      * 语音播放工具
      */
     private MediaPlay mediaPlay, mediaPlaySentence, mediaPlayWord;
+
+    /**
+     * Clip that the letter, word, sentence run is waiting on, or null when no run is active.
+     */
+    private MediaPlay readAloudClip;
 
     /**
      * Id of the letter on screen, kept in step with alphabetWord and used to build the letter
@@ -265,23 +271,9 @@
 
         mediaPlay = new MediaPlay();
         mediaPlay.setMediaUrl(AlphabetDetailActivity.this, "http://media.example:8088/mediafileservice/resources/breachPronounce/letter/26/w/" + alphabet + ".mp3");
-        // The letter clip starts with no delay, and its completion listener does nothing.
+        // The letter clip starts with no delay.
         mediaPlay.setDefaultDelayTime(0);
-        mediaPlay.setMyCompletionListener(new MediaPlay.onMyCompletionListener() {
-            @Override
-            public void onCompletion() {
-
-            }
-        });
-
-        // Tapping the large letter image plays the letter clip.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mediaPlay.playMedia();
-            }
-        });
+        wireLetterClips();
 
         // The main video and the flash video sit in different folders but share the same
         // "Bb"-style file name.
@@ -346,21 +338,8 @@
 
         mediaPlay.setMediaUrl(AlphabetDetailActivity.this, "http://media.example:8088/mediafileservice/resources/breachPronounce/letter/26/w/" + this.alphabet + ".mp3");
 
-        // The listener and click handler are set again; both act on the same mediaPlay field,
-        // whose URL was just changed above.
-        mediaPlay.setMyCompletionListener(new MediaPlay.onMyCompletionListener() {
-            @Override
-            public void onCompletion() {
-
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlay.playMedia();
-            }
-        });
+        // The listeners are set again on the same players, whose URLs were just changed above.
+        wireLetterClips();
 
         String videoUrl = "http://media.example:8088/mediafileservice/resources/breachPronounce/letter/video/" + alphabetWord.getId().toUpperCase() + alphabetWord.getId() + ".mp4";
         // resetUrl points the existing players at the new letter's videos instead of building new
@@ -385,6 +364,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Ends a running read-aloud, so that no further clip starts once the user has left the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readAloudClip = null;
+    }
+
+    /**
+     * Tapping the large letter image plays the letter clip alone; a long press plays the letter,
+     * the word and the sentence one after another.
+     */
+    private void wireLetterClips() {
+        chainReadAloud(mediaPlay, mediaPlayWord);
+        chainReadAloud(mediaPlayWord, mediaPlaySentence);
+        chainReadAloud(mediaPlaySentence, null);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readAloudClip = null;
+                mediaPlay.playMedia();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                readAloudClip = mediaPlay;
+                mediaPlay.playMedia();
+                // Consumed, otherwise the release would count as a tap and end the run.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets following start when clip ends, but only while the run is waiting on clip; a null
+     * following ends the run.
+     */
+    private void chainReadAloud(final MediaPlay clip, final MediaPlay following) {
+        clip.setMyCompletionListener(new MediaPlay.onMyCompletionListener() {
+            @Override
+            public void onCompletion() {
+                if (readAloudClip != clip) {
+                    return;
+                }
+                readAloudClip = following;
+                if (following != null) {
+                    following.playMedia();
+                }
+            }
+        });
     }
 
 
@@ -538,6 +572,8 @@
     @Override
     public void onClick(View v) {
 
+        // Any other control takes over from a running read-aloud.
+        readAloudClip = null;
         switch (v.getId()) {
             case R.id.img_word_voice:
             case R.id.txt_word:
@@ -616,5 +652,7 @@
     @Override
     public void onClick(int hashCode) {
         this.hashCode = hashCode;
+        // No further clip should start over a video the user has just touched.
+        readAloudClip = null;
     }
 }
